Closing a dialog always sends the same fixed reason text, "Closed by Consumer", with the close request. Callers that close a dialog for another cause, such as the issue being resolved or the user leaving a flow, have no way to say so. The reason the server receives is therefore often wrong. Callers should be able to supply their own close reason, either at construction or before execution. When no reason is given, or only a blank one, today's text should still be sent. Existing callers must keep working unchanged.

When `execute` finds an active dialog whose id matches `dialogIdToClose`, ignoring case, it builds a `CloseDialogRequest` from the brand id, the dialog id, the conversation id and a string literal, "Closed by Consumer". It then sends that request over the socket manager. The literal is the only part of the request that comes from neither the caller nor the active dialog. The brand id comes from the constructor, and the dialog id and conversation id come from the active dialog. The reason string is fixed in the middle of `execute`. Every close therefore looks the same to the server, whatever prompted it.

The need comes from the class's own job. It closes a dialog on behalf of some caller, and different callers have different grounds for closing. The request already carries a free-text reason field, so the request type needs no change. The command just needs to stop hard-wiring the value. Nothing about the wire format changes. The same four arguments go into the same constructor, and when the caller says nothing, the same text goes out as before.

I see two natural entry points, and I want both. The class already accepts a result callback after construction, through `setResultCallback`. A `setCloseReason` setter of the same shape fits that pattern. A caller that builds the command in one place and configures it in another can set the reason just as it sets the callback. A four-argument constructor also suits callers that know the reason up front. The three-argument constructor stays and delegates with the default, so the existing call in the messaging controller, `new CloseDialogCommand(dialogStore, dialog.getDialogId(), ...)`, compiles and behaves exactly as today.

I am pulling the literal into a public constant, `DEFAULT_CLOSE_REASON`, rather than repeating it. The fallback, the delegating constructor and any caller that wants to compare against the default all then refer to one value. Its text stays "Closed by Consumer" character for character. A server may key on that string, so I am not touching it.

Null or blank input is the main edge case. Passing null to mean "use the default" should work, as it does for the callback. Sending an empty or whitespace-only reason would be worse than sending the default. A small private static helper, `normalizeCloseReason`, returns the default when the value is null or empty after trimming. Otherwise it returns the value unchanged, so a caller's own spacing inside a real reason is kept. I use a static helper rather than calling the setter from the constructor, because the class is not final and the setter could be overridden. Both the constructor and the setter go through the helper.

Timing differs from the callback. `setResultCallback` can reach a request that is already built, because the callback is consulted when a response arrives. The reason is different. `resolveCommand` only becomes non-null inside `execute`, in the same branch that sends it. So once a request exists, its reason has already gone over the socket. Setting the reason after `execute` only affects the stored field. The setter's Javadoc must say so plainly rather than promise the both-orders behaviour the callback has. The file's header comment also needs a sentence about the reason, its default and when it can be set, so that it keeps describing the class fully.

Two examples show the effect. Take `new CloseDialogCommand(helper, "abc", "brand")` with an active dialog whose id is "ABC". Today it sends a request with reason "Closed by Consumer", and after the change it sends exactly the same. Take `new CloseDialogCommand(helper, "abc", "brand", "Issue resolved")` against the same active dialog. Today that constructor does not exist. Afterwards the request carries "Issue resolved". If the caller instead calls `setCloseReason("   ")` before `execute`, the request carries "Closed by Consumer" again.

The mismatch and no-active-dialog branches are untouched. They still log `ERR_000000E3` and `ERR_000000E4` with their current messages and send nothing, whatever reason was configured. The case-insensitive id match is also unchanged.

A test should pin down several cases. The three-argument constructor must produce a request whose reason equals `DEFAULT_CLOSE_REASON`. A reason given to the four-argument constructor or to `setCloseReason` before `execute` must reach the request verbatim. Null, empty and whitespace-only reasons must fall back to the default. A setter call made after `execute` must not alter what was already sent. Finally, the mismatch path must still send nothing when a custom reason is set.

@@ -2,7 +2,8 @@
  * Closes the currently active dialog over the socket, but only when its id matches the id given at
  * construction. When there is no active dialog, or a different dialog is active, it logs an error
  * with a distinct code and sends nothing. The result callback can be attached before or after
- * execute, and either way it reaches the request.
+ * execute, and either way it reaches the request. The close reason sent with the request defaults
+ * to DEFAULT_CLOSE_REASON; a caller may give its own through the constructor or before execute.
  */
 package app.conversation.command;
 
@@ -22,6 +23,9 @@
 public class CloseDialogCommand implements RequestTask {
     private static final String TAG = "CloseDialogCommand";
 
+    /** Reason sent with the close request when the caller gives none, or only a blank one. */
+    public static final String DEFAULT_CLOSE_REASON = "Closed by Consumer";
+
     private final DialogHelper conversationManager;
     private String dialogIdToClose;
     /**
@@ -31,11 +35,22 @@
     private CloseDialogRequest resolveCommand;
     private ResponseCallback<Integer, Exception> callback;
     private String brandId;
+    private String closeReason;
 
     public CloseDialogCommand(DialogHelper conversationManager, String dialogId, String brandId) {
+        this(conversationManager, dialogId, brandId, DEFAULT_CLOSE_REASON);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given close reason. A null or blank
+     * reason falls back to DEFAULT_CLOSE_REASON.
+     */
+    public CloseDialogCommand(DialogHelper conversationManager, String dialogId, String brandId,
+                              String closeReason) {
         this.conversationManager = conversationManager;
         this.brandId = brandId;
         this.dialogIdToClose = dialogId;
+        this.closeReason = normalizeCloseReason(closeReason);
     }
 
     /**
@@ -50,6 +65,22 @@
         }
     }
 
+    /**
+     * Sets the reason sent with the close request. Unlike the result callback, this only takes
+     * effect if called before execute: once execute has built the request it has already been sent.
+     * Passing null or a blank string restores DEFAULT_CLOSE_REASON.
+     */
+    public void setCloseReason(String closeReason) {
+        this.closeReason = normalizeCloseReason(closeReason);
+    }
+
+    private static String normalizeCloseReason(String closeReason) {
+        if (closeReason == null || closeReason.trim().isEmpty()) {
+            return DEFAULT_CLOSE_REASON;
+        }
+        return closeReason;
+    }
+
     @Override
     public void execute() {
         Dialog dialog = conversationManager.getActiveDialog();
@@ -62,7 +93,7 @@
                 resolveCommand = new CloseDialogRequest(brandId,
                         dialogId,
                         dialog.getConversationId(),
-                        "Closed by Consumer");
+                        closeReason);
                 resolveCommand.setResponseCallback(callback);
                 com.evdedex.infra.network.socket.SocketManager.getInstance().send(resolveCommand);
             } else {
